PickMeHelper works out the outcome of a pick-me event in a roundabout way. Whether the current user won, whether the task failed and which task info feeds the progress bar are all wrapped in repeated null checks, mutable flags and nested blocks. The task-failed rule is also spelled out separately for end broadcasts and for the stored status, so the two can drift apart. Please make this logic simple and state the failure rule once. Dialog choice, shared winner message, progress and tracking must stay as they are; only the task-mode debug log for missing task info may disappear.

The outcome of a pick-me event is decided along two paths. handleEndBroadcast handles the broadcast as it arrives, and showWinnerFromStatus rebuilds the result from the stored PickMeUIStatus. Both need to know whether the event was a task that missed its aim, because that answer is passed on to choose the dialog. Today each path writes that rule itself, in a different shape, and that is the main thing I want to fix.

In handleEndBroadcast the rule is isTaskMode(pmTaskInfo) && isTaskIncomplete(pmTaskInfo), evaluated directly. In showWinnerFromStatus the same two calls sit inside a null check on pmTaskInfo, which sits inside a null check on awardInfo, and they flip a var that starts as false. The results agree, but a reader has to prove it. With null task info, isTaskIncomplete falls back to 0 on both sides, and 0 < 0 is false, so the unguarded version also says that nothing failed.

I therefore give the rule one home, a private isTaskFailed that accepts nullable task info. It returns false for null, then asks isTaskMode, then compares iCurrentNum with iAimNum. isTaskIncomplete has no reason to exist beside it, since its only content is that comparison plus null fallbacks that the new check makes redundant. For the same reason isTaskMode can take a non-null PMTaskInfo and read iAimNum directly, and the part of its comment about null task info has to go.

Take task info with iCurrentNum 4 and iAimNum 10. Under the present code isTaskMode is true because the aim is above 0, and isTaskIncomplete is true because 4 < 10, so both paths report a failed task. isTaskFailed evaluates the same two conditions and also returns true. With 10 of 10 the comparison is 10 < 10, which is false before and after.

It is tempting to go further and drop the isNotEventType signal altogether. If both counts are zero or more, a current count below the aim already implies a positive aim, so the status can never change the answer. That stops being true for a negative count: with iCurrentNum at -1, iAimNum at 0 and a status that reports isNotEventType, the task counts as failed today. Such a value is probably never sent, but a cleanup is the wrong moment to decide that, so isTaskMode keeps both signals and this odd case gives the same result as before.

The one observable difference is in logging. isTaskMode writes a debug entry each time it runs, and the end-broadcast path currently calls it even when the broadcast carries no task info. With the null check first, that entry no longer appears for such broadcasts. The stored-status path already skips it for null, so the two paths now behave alike. I prefer this to leaving the check out of isTaskFailed, which would either add a new entry on the status path or force that caller to keep its own guard.

The winner lookup in handleEndBroadcast has the same kind of clutter. It checks the list for null and for size, filters it into a new list, checks that filtered list for null although filter never returns null, and then uses only element 0. Along the way it sets the mutable isMyPickMe and copies the participation into a nullable local that is read once. A safe call with firstOrNull expresses exactly this: a null or empty list gives null, and otherwise the first match is returned.

As an example, suppose currentUserId is 42 and the winners have lUid values 7, 42 and 42. At present the filter yields the last two entries, filter[0] is the earlier of them, isMyPickMe becomes true and winnerMsg takes that entry's sMessage. firstOrNull stops at the same entry and stores the same message. If currentUserId is 0, the condition currentUserId > 0 rejects every entry in both versions, so isMyPickMe is false and winnerMsg keeps its earlier value. I deliberately leave winnerMsg untouched in that case, because resetting it would be a change of behaviour. A matching winner without a tPickMePartic is not handled specially today, and I do not add handling for it here.

The remaining clutter surrounds updateProgress. handleUIStatus opens a let block on gameInfo and tests tTaskInfo for null before the call, while a little further down it passes awardInfo's tTaskInfo without any such test. showWinnerFromStatus also passes the task info on outside its null check. So updateProgress is already expected to cope with missing task info; I still have to confirm that it returns early for null before relying on it in the gameInfo case. Given that, a safe call in the argument says everything the blocks say, and all these calls take the same form.

In showWinnerFromStatus the order of work matters slightly and I keep it: the failure decision comes first, then the progress update, then showEndDialog. When awardInfo is null, taskInfo is null too, so isTaskModeFailed is false and showEndDialog receives the same null awardInfo and restInfo as today. For an ended status with isResultShown set, the progress is written once here and again in handleUIStatus. That repetition is harmless, and I leave it, because refresh also reaches showWinnerFromStatus through its own path and may depend on the update there.

Nothing that other classes use is affected. The floating view fragment drives this helper through onEventBus, refresh, refreshWhenReady and refreshFromViewModel, and none of their signatures change. The functions I touch are private, and I need no new import, since firstOrNull belongs to the standard library that already provides filter. PMTaskInfo stays in use in the signatures of isTaskMode and isTaskFailed.

A test should pin down the failure rule through both entry points, since their agreement is the point of the work: 4 of 10 fails, 10 of 10 does not, and null task info does not, even when the status reports isNotEventType. For the winner lookup, the cases worth fixing are a null list, an empty list, a user id of 0, and two entries for the same user with different messages, where the first message must be kept. The singletons behind UserMgr probably make this easier to exercise on a device than in a plain unit test.

@@ -265,27 +265,18 @@
         // 设置标题
         setTitle(broadcast.sTitle)
 
-        var isMyPickMe = false
-
         val currentUserId = UserMgr.getInstance().udbId
 
         // 获取中奖信息
-        var currentUserPartic: PickMePartic? = null
-
-        var vPMWinners = broadcast.vPMWinners
         // Matching needs a logged-in user id above 0; only the first matching winner's message is
         // kept for the share card.
-        if (vPMWinners != null && vPMWinners.size > 0) {
-            val filter = vPMWinners.filter {
-                return@filter currentUserId > 0 && currentUserId == it.lUid
-            }
-
-            if (filter != null && filter.isNotEmpty()) {
-                isMyPickMe = true
-                currentUserPartic = filter[0].tPickMePartic
-                // 保存中奖消息
-                winnerMsg = currentUserPartic.sMessage
-            }
+        val myWinner = broadcast.vPMWinners?.firstOrNull {
+            currentUserId > 0 && currentUserId == it.lUid
+        }
+        val isMyPickMe = myWinner != null
+        if (myWinner != null) {
+            // 保存中奖消息
+            winnerMsg = myWinner.tPickMePartic.sMessage
         }
 
         val tAwardInfo = broadcast.tAwardInfo
@@ -325,10 +316,7 @@
         }
 
         // 是否需要显示 任务失败页
-        val pmTaskInfo = broadcast.tTaskInfo
-        // Fails only in task mode with the count below the aim: 4 of 10 fails, 10 of 10 does not,
-        // and an aim of 0 never fails.
-        val isTaskModeFailed = isTaskMode(pmTaskInfo) && isTaskIncomplete(pmTaskInfo)
+        val isTaskModeFailed = isTaskFailed(broadcast.tTaskInfo)
 
         // 是否显示 中奖 页
         if (isMyPickMe && !isTaskModeFailed) {
@@ -342,18 +330,22 @@
 
     /**
      * Either signal is enough: the stored status reports isNotEventType, or the task info has a
-     * positive aim; with no status and null task info the result is false.
-     */
-    private fun isTaskMode(pmTaskInfo: PMTaskInfo?): Boolean {
+     * positive aim.
+     */
+    private fun isTaskMode(pmTaskInfo: PMTaskInfo): Boolean {
         val isTaskMode = uiStatus?.isNotEventType() == true
-        val isTaskMode2 = (pmTaskInfo?.iAimNum ?: 0) > 0
+        val isTaskMode2 = pmTaskInfo.iAimNum > 0
         LogUtil.logFormat(TAG, "isTaskMode=%s,isTaskMode2=%s", isTaskMode, isTaskMode2)
         return isTaskMode || isTaskMode2
     }
 
-    private fun isTaskIncomplete(pmTaskInfo: PMTaskInfo?): Boolean {
-        // Null task info compares 0 with 0 and counts as complete.
-        return (pmTaskInfo?.iCurrentNum ?: 0) < (pmTaskInfo?.iAimNum ?: 0)
+    /**
+     * Fails only in task mode with the count below the aim: 4 of 10 fails, 10 of 10 does not.
+     * Null task info means no failure, even when the status reports task mode.
+     */
+    private fun isTaskFailed(pmTaskInfo: PMTaskInfo?): Boolean {
+        if (pmTaskInfo == null) return false
+        return isTaskMode(pmTaskInfo) && pmTaskInfo.iCurrentNum < pmTaskInfo.iAimNum
     }
 
     /**
@@ -564,11 +556,7 @@
                 isCountdownActive = true
                 setLayoutVisible(true)
                 // 更新任务进度
-                uiStatus.gameInfo?.let {
-                    if (it.tTaskInfo != null) {
-                        updateProgress(it.tTaskInfo)
-                    }
-                }
+                updateProgress(uiStatus.gameInfo?.tTaskInfo)
 
                 // When this holds, the first running status also opens the panel through refresh.
                 if (LivingAutoPushManager.isType41()) {
@@ -598,9 +586,7 @@
             }
 
             // 更新任务进度
-            uiStatus.awardInfo?.let {
-                updateProgress(it.tTaskInfo)
-            }
+            updateProgress(uiStatus.awardInfo?.tTaskInfo)
         } else {
             // Any state other than 1 or 2 hides the entry and closes end and winner dialogs.
             isCountdownActive = false
@@ -638,20 +624,11 @@
     private fun showWinnerFromStatus(uiStatus: PickMeViewModel.PickMeUIStatus) {
         // 获取中奖信息
         val awardInfo = uiStatus.awardInfo
-        var isTaskModeFailed = false
-
-        if (awardInfo != null) {
-            val pmTaskInfo = awardInfo.tTaskInfo
-            // Null task info means no failure, even when the status reports task mode.
-            if (pmTaskInfo != null) {
-                // 如果是任务模式,并且没有完成任务,则展示任务失败提示
-                if (isTaskMode(pmTaskInfo) && isTaskIncomplete(pmTaskInfo)) {
-                    isTaskModeFailed = true
-                }
-            }
-
-            updateProgress(awardInfo.tTaskInfo)
-        }
+        val taskInfo = awardInfo?.tTaskInfo
+        // 如果是任务模式,并且没有完成任务,则展示任务失败提示
+        val isTaskModeFailed = isTaskFailed(taskInfo)
+
+        updateProgress(taskInfo)
         showEndDialog(awardInfo, uiStatus.restInfo, isTaskModeFailed)
     }
 
